When someone configures the single-schedule widget and there are no schedules yet, the schedule editor opens but the configuration screen closes at once. The schedule they then create never reaches the widget, so they have to start the configuration all over again. Configuration should carry on instead: once the editor closes, the screen should list the schedules that now exist and let the user pick one and save. If there is still no schedule, the screen should close without saving, as it does today. Rotating the device meanwhile must not open a second editor.

The empty-list branch at the end of onCreate contradicts itself. It calls startActivityForResult with request code 111, which only makes sense if this activity waits for the editor, and then it shows the toast and calls finish(). A finished activity receives no result, so whatever the user does in EditActivity cannot influence the widget being configured.

For a widget that is just being placed, the consequence is worse than an extra tap. The branch finishes without calling setResult, so the launcher sees the default cancelled result and normally discards the pending widget. The user is asked to create a schedule precisely so the widget has something to show, and by the time it exists, the widget is gone.

A new widget makes this concrete. Suppose its scheduleId is null and buildScheduleModels returns an empty list. Under the present lines, selectedIndex goes from -1 to 0, the adapter is built over no rows, the editor opens with PARAM_MODE 0 and PARAM_START_DATE 0L, and the activity finishes. If the user saves a schedule with id "s1", nothing reads it. Under the new lines, the activity stays below the editor, onActivityResult reloads the list, and scheduleList then holds the model for "s1", provided buildScheduleModels includes it. The null scheduleId matches nothing, so selectedIndex falls back to 0, which is the row for "s1".

Removing finish() alone is not enough. The list, the selected index and the adapter are computed once in onCreate, so the user would return to an empty ListView. That computation has to be repeatable, so I move it into loadSchedules, which onCreate calls at the same point as before, ahead of super.onCreate. The order inside it stays the same: open Realm, build the models, find the index, create the adapter, close Realm.

One detail differs because the method can now run twice. The present code assigns scheduleList only when buildScheduleModels returns something other than null, which is fine while the field still holds its initial empty list. On a reload, that would leave older rows in place, so a null result now becomes an empty list. For the first load, the outcome is identical.

I create a new adapter on reload instead of calling notifyDataSetChanged on the old one. The adapter receives the list and the selected index through its constructor, and a reload replaces scheduleList with another object instead of changing it in place. The old adapter would therefore probably keep showing the empty list. A fresh adapter also gets the correct initial selection without needing a setter that may not exist.

The new adapter has to be attached, so bindScheduleList sets both the adapter and the item click listener, and setupControls uses it for the first binding. The listener takes the activity and probably reads its fields at click time, but I create a new one with each binding anyway. It costs nothing, and it removes any doubt about whether the listener holds on to something from the first load.

The posted ListRefreshRunnable needs care. Today, when the list is empty, the activity finishes inside onCreate, so its window is never attached and the runnable most likely never runs. Once the activity survives, the runnable could run while there are no rows, and it probably acts on the selected position. I therefore post it only when scheduleList is not empty, and post it again after a successful reload. When schedules exist from the start, setupControls still posts it at its end, after the alpha control is added.

I considered reloading in onResume, which would also cover other ways of coming back to the screen. However, onResume also runs on the first display, so it would need extra state to tell the cases apart, and it would rebuild the list every time the user briefly leaves. The existing request code already identifies the one return that matters, so onActivityResult is the natural place. I keep the value 111 and give it a name, because it is now used both when launching and when receiving.

The handler ignores resultCode on purpose. What EditActivity reports after saving or backing out would still have to be checked, and relying on it could discard a schedule that was really stored. Whether a schedule now exists is the question that matters, and reading the data again answers it directly. If the user backs out of the editor, scheduleList is still empty, and the activity finishes without RESULT_OK, so the widget is not saved, just as today.

Staying alive below another activity brings in recreation. If the device is rotated or the process is killed while the editor is open, onCreate runs again with a saved state, and the list may still be empty. Without a marker, the branch would open a second editor. The awaitingFirstSchedule flag is set before the launch, written in onSaveInstanceState and restored in onCreate, and the branch launches only when it is false. The framework still delivers the pending result to the recreated activity, where the handler clears the flag. If the schedule was stored in the meantime, onCreate already finds it, and the later reload simply produces the same list again.

An existing widget whose schedules have all been deleted takes the same route. Its stored scheduleId is not null, but it matches nothing after the reload, so selectedIndex is 0, the same fallback an unmatched id gets now. WidgetListAdapter also refers to this activity class, probably to open it for a widget that already exists. In that case too, closing the editor now returns to the configuration screen, and not to the screen that opened it. AlphaSeekCallback casts its target to this class, and neither the class name nor the fields that helpers can reach change.

The user still sees the same toast when the editor opens, and the editor still receives the same two extras. I do not show a second toast when the user comes back without a schedule, because they have just been told why the editor appeared. The redirect above the empty-list branch still returns first, so it never reaches the editor.

A test should start the activity with no stored schedules and check that one EditActivity intent goes out with request code 111 and that the activity is not finishing. It should then store a schedule, deliver the result, and expect one row in the ListView with selectedIndex 0. A second test should deliver the result with nothing stored and expect the activity to finish with a cancelled result. A third should recreate the activity while the editor is pending and check that no second editor intent is sent. Finally, a start with schedules present should launch no editor at all.

@@ -5,6 +5,10 @@
  * root becomes the preview view, and it delegates item clicks, alpha changes and a posted refresh
  * to helper objects that are given this activity. saveConfig refuses a widget without a schedule;
  * otherwise it saves JSON keyed by widget id, refreshes the widget and returns RESULT_OK.
+ *
+ * With no schedule to pick, the editor opens on top of this screen. When it closes,
+ * onActivityResult reloads the list, and configuration carries on with what was created there, or
+ * ends if there is still no schedule.
  */
 package com.calvotro.ibetter.ui.activity
 
@@ -41,7 +45,7 @@
 class WidgetSingleConfigureActivity : WidgetConfigActivity() {
 
     /**
-     * Stays empty when buildScheduleModels returns null.
+     * Filled by loadSchedules. It is empty when buildScheduleModels returns null.
      */
     @JvmField
     internal var scheduleList: List<DataDisplayModel> = emptyList()
@@ -59,10 +63,16 @@
     internal lateinit var listBinding: ListBinding
 
     /**
-     * Built in onCreate with selectedIndex as its initial selection, then attached to the ListView
-     * in setupControls.
+     * Built in loadSchedules with selectedIndex as its initial selection, then attached to the
+     * ListView in bindScheduleList. Every reload replaces it.
      */
     internal lateinit var adapter: ScheduleListAdapter
+
+    /**
+     * True while the editor is open for a first schedule. It is part of the saved state, so a
+     * recreated screen does not open a second editor.
+     */
+    private var awaitingFirstSchedule: Boolean = false
 
 
     override fun getHeaderText(): String {
@@ -94,6 +104,26 @@
 
     override fun getDescriptionText(): String {
         return getString(R.string.text_label_widget_report_config_define_style)
+    }
+
+    /**
+     * Reads the schedules for the current time and rebuilds scheduleList, selectedIndex and adapter.
+     * widgetInfo must be loaded first, because its scheduleId decides the selection.
+     */
+    @SuppressLint("WrongThread")
+    private fun loadSchedules() {
+        // The Realm instance is held only while the models and adapter are built.
+        val realm = Realm.getDefaultInstance()
+        val listTmp = DisplayHelper.buildScheduleModels(this, realm, Calendar.getInstance(), false)
+        // A reload must not keep the rows of an earlier list, so null counts as no schedules.
+        scheduleList = listTmp ?: emptyList()
+        // Suppose scheduleList holds A, B and C and the widget shows B: selectedIndex is 1. A new
+        // widget with a null scheduleId matches only a model whose scheduleId is also null;
+        // otherwise it falls back to 0.
+        selectedIndex = scheduleList.indexOfFirst { it.scheduleId == widgetInfo.scheduleId }
+        if (selectedIndex == -1) selectedIndex = 0
+        adapter = ScheduleListAdapter(this, scheduleList, selectedIndex)
+        realm.close()
     }
 
     @SuppressLint("WrongThread")
@@ -117,18 +147,9 @@
         if (widgetInfo.scheduleId == null) isNewWidget = true
         widgetInfo.size = size
 
-        // The Realm instance is held only while the models and adapter are built, and it is closed
-        // before super.onCreate.
-        val realm = Realm.getDefaultInstance()
-        val listTmp = DisplayHelper.buildScheduleModels(this, realm, Calendar.getInstance(), false)
-        if (listTmp != null) scheduleList = listTmp
-        // Suppose scheduleList holds A, B and C and the widget shows B: selectedIndex is 1. A new
-        // widget with a null scheduleId matches only a model whose scheduleId is also null;
-        // otherwise it falls back to 0.
-        selectedIndex = scheduleList.indexOfFirst { it.scheduleId == widgetInfo.scheduleId }
-        if (selectedIndex == -1) selectedIndex = 0
-        adapter = ScheduleListAdapter(this, scheduleList,selectedIndex)
-        realm.close()
+        // The list and adapter must exist before super.onCreate.
+        loadSchedules()
+        awaitingFirstSchedule = savedInstanceState?.getBoolean(STATE_AWAITING_FIRST_SCHEDULE, false) ?: false
 
         super.onCreate(savedInstanceState)
 
@@ -142,17 +163,46 @@
             return
         }
 
-        // With no schedules there is nothing to pick. The editor opens in mode 0 with start date
-        // 0, a toast explains, and this screen finishes at once.
+        // With no schedules there is nothing to pick, so the user creates one first. A recreated
+        // screen whose editor is still open only waits for the result.
+        if (scheduleList.isEmpty() && !awaitingFirstSchedule) {
+            openScheduleEditor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FIRST_SCHEDULE, awaitingFirstSchedule)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FIRST_SCHEDULE) return
+
+        awaitingFirstSchedule = false
+        // The stored schedules decide what happens next, not resultCode.
+        loadSchedules()
         if (scheduleList.isEmpty()) {
-            val intent1 = Intent(this, EditActivity::class.java)
-            intent1.putExtra("PARAM_MODE", 0)
-            intent1.putExtra("PARAM_START_DATE", 0L)
-            startActivityForResult(intent1, 111)
-
-            Toast.makeText(this, R.string.text_message_no_schedule, Toast.LENGTH_SHORT).show()
+            // Finishing without RESULT_OK leaves the widget unconfigured.
             finish()
-        }
+            return
+        }
+        bindScheduleList()
+        postListRefresh()
+    }
+
+    /**
+     * Opens the editor in mode 0 with start date 0, and a toast explains why. This screen stays
+     * below the editor and continues in onActivityResult.
+     */
+    private fun openScheduleEditor() {
+        val intent1 = Intent(this, EditActivity::class.java)
+        intent1.putExtra("PARAM_MODE", 0)
+        intent1.putExtra("PARAM_START_DATE", 0L)
+        awaitingFirstSchedule = true
+        startActivityForResult(intent1, REQUEST_FIRST_SCHEDULE)
+
+        Toast.makeText(this, R.string.text_message_no_schedule, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -166,14 +216,28 @@
 
         listBinding = ListBinding(view as LinearLayout, listView)
 
-        listBinding.listView.adapter  = adapter
+        bindScheduleList()
+        listBinding.listView.isNestedScrollingEnabled = true
+
+        addAlphaControl(getString(R.string.text_action_widget_config_bg_alpha), widgetInfo.backgroundAlpha, AlphaSeekCallback(8, this))
+
+        postListRefresh()
+    }
+
+    /**
+     * Attaches the current adapter to the ListView, both at first setup and after a reload.
+     */
+    private fun bindScheduleList() {
+        listBinding.listView.adapter = adapter
         listBinding.listView.onItemClickListener = WidgetConfigureItemClickListener(this)
-        listBinding.listView.isNestedScrollingEnabled = true
-
-        addAlphaControl(getString(R.string.text_action_widget_config_bg_alpha), widgetInfo.backgroundAlpha, AlphaSeekCallback(8, this))
-
-        // Posting the refresh to the ListView's queue makes it run after setupControls returns
-        // rather than during it.
+    }
+
+    /**
+     * Posting the refresh to the ListView's queue makes it run after the caller returns rather than
+     * during it. An empty list has no row to refresh, so nothing is posted for it.
+     */
+    private fun postListRefresh() {
+        if (scheduleList.isEmpty()) return
         listBinding.listView.post(ListRefreshRunnable(6, this))
     }
 
@@ -205,4 +269,12 @@
         setResult(Activity.RESULT_OK, resultValue)
         finish()
     }
+
+    companion object {
+        /** Request code for the editor that creates the first schedule. */
+        private const val REQUEST_FIRST_SCHEDULE = 111
+
+        /** Saved-state key for awaitingFirstSchedule. */
+        private const val STATE_AWAITING_FIRST_SCHEDULE = "STATE_AWAITING_FIRST_SCHEDULE"
+    }
 }
